When the captcha screen ends, the logs say almost nothing about why. If the callback Messenger or the page html is missing, a parameter error goes back with no log line, and it is not clear which input was at fault. Results are never logged at all, so cancel, fail and success cannot be told apart from the logs. A result that is dropped because there is no Messenger leaves no trace. Failures in onCreate and in delivery log only the exception message and lose the stack trace. The logs should be able to answer these questions without any change in behaviour.

This activity does one job: it takes a captcha request from intent extras and sends exactly one result back through a Messenger. Almost every way out of it is silent. In onCreate, the check `mRemoteMessenger == null || TextUtils.isEmpty(html)` folds three situations into one: no Messenger, null html, and empty html. All three produce CAPTCHA_VERIFY_FAIL_REASON_PARAM_ERROR and write nothing to the log. When the Messenger is the missing piece, the caller never receives that error either, because sendResult skips the send and just calls finish(). Someone looking into it sees only an activity that opened and closed.

The rest of the flow has the same gap. Cancels come from three triggers: onBackPressed, onHomeKeyPress, and the android.R.id.home branch of onOptionsItemSelected. Fails come from the verify listener or from the catch block in onCreate. Successes come from the listener. Every one of these ends in sendResult, which logs nothing about the result it is carrying. The two Log.e calls that do exist pass `String.valueOf(e.getMessage())`. That can print just "null" and always drops the stack trace, so a failure inside initView, which subclasses override, cannot be traced to the line that threw.

sendResult is the single choke point, so it is the natural place for most of the diagnostics. I want one debug line there for every outgoing result, plus a warning when there is no Messenger and the result is discarded. The RemoteException log should pass the throwable. I also considered logging inside sendCancelResult, sendFailResult and sendSuccessResult. Those three already share sendResult, so that would repeat the same information three times and still would not say which trigger fired. The trigger is best logged where it happens: one short debug line in each of the three cancel entry points.

To keep the output useful without leaking content, I'll add a small private static describeResult helper. It prints `success`, `failReson`, and only the length of `result`, never its text, because the success payload is the captcha output the caller will use. In the same spirit, the parameter check logs whether html is null, empty, or how long it is, and never the page itself. sendResult will also append ", activity already finishing" when isFinishing() is already true. On the back path that is expected, because super.onBackPressed() finishes first. Anywhere else it marks a second result sent after an earlier one has already ended the activity, and the log line makes that visible.

In onCreate, the invalid-parameter branch gets a Log.e naming the state of each input and the dialogType. The normal path gets a Log.d just before initView with dialogType, html length, and whether Home-key finishing was requested (mHomeKeyDispatcherHelper != null). html is non-empty at that point, so calling length() is safe there. The catch block switches to Log.e with the exception as its third argument. The comment above the check says sendResult "only finishes the activity" when there is no Messenger. That will no longer be quite true, so the comment needs to mention the warning too.

Example one: an intent with a Messenger, html "", and no dialog_type. Today it silently sends a PARAM_ERROR result. After the change the log reads "onCreate: invalid parameters, messenger=present, html=empty, dialogType=0". Then sendResult logs "sendResult: success=false, failReson=CAPTCHA_VERIFY_FAIL_REASON_PARAM_ERROR, result=null", sends, and finishes as before. Example two: no Messenger, html "<div>", dialog_type 2. Today the activity simply finishes. After the change the log shows "messenger=null, html=length 5, dialogType=2", then the result summary, and then "sendResult: no callback messenger, result not delivered".

Edge cases: result.result may be null on failures, and describeResult handles that. failReson is null on success and prints as "null", which is harmless. Once onDestroy has cleared mRemoteMessenger, any later call lands in the new warning instead of vanishing. Behaviour stays the same throughout: the message what stays 111, the obj, the reason strings, the order of super calls, and the unconditional finish() are all untouched. Subclasses that override initView or call the send methods get the same results as before.

A test should drive the activity with a null Messenger and with empty html and assert that the PARAM_ERROR result and finish are unchanged. With a Messenger present, it should check that exactly one message with what 111 arrives for a back press and for a success. The log output itself is diagnostic, so the tests only need to show that the logging causes no change in behaviour, for example no exception when result.result or html is null.

@@ -74,6 +74,7 @@
     public void onBackPressed() {
         // super handles the back press first; the cancel result then reaches the caller and
         // finishes the activity.
+        Log.d(TAG, "onBackPressed: reporting cancel");
         super.onBackPressed();
         sendCancelResult();
     }
@@ -98,18 +99,25 @@
             mRemoteMessenger = intent.getParcelableExtra("EXTRA_CALLBACK_MESSENGER");
             String html = intent.getStringExtra("EXTRA_CAPTCHA_HTML");
             int dialogType = intent.getIntExtra("dialog_type",0);
-            // With no Messenger the result cannot be delivered, and sendResult only finishes the
-            // activity.
+            // With no Messenger the result cannot be delivered, and sendResult logs a warning and
+            // only finishes the activity.
             if(mRemoteMessenger == null || TextUtils.isEmpty(html)){
+                Log.e(TAG, "onCreate: invalid parameters, messenger="
+                        + (mRemoteMessenger == null ? "null" : "present")
+                        + ", html=" + (html == null ? "null" : (html.isEmpty() ? "empty" : "length " + html.length()))
+                        + ", dialogType=" + dialogType);
                 UCVerifyCaptcha.UCCaptchaVerifyResult result = new UCVerifyCaptcha.UCCaptchaVerifyResult();
                 result.success = false;
                 result.failReson = "CAPTCHA_VERIFY_FAIL_REASON_PARAM_ERROR";
                 sendResult(result);
                 return;
             }
+            Log.d(TAG, "onCreate: showing captcha, dialogType=" + dialogType
+                    + ", htmlLength=" + html.length()
+                    + ", homeKeyToFinish=" + (mHomeKeyDispatcherHelper != null));
             initView(html,dialogType);
         } catch (Exception e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
+            Log.e(TAG, "onCreate: failed to read extras or build the captcha view", e);
             sendFailResult();
         }
 
@@ -128,6 +136,7 @@
      */
     @Override
     public void onHomeKeyPress() {
+        Log.d(TAG, "onHomeKeyPress: reporting cancel");
         sendCancelResult();
     }
 
@@ -135,6 +144,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: home item, reporting cancel");
             sendCancelResult();
         }
         // Still passes the item to super, so the default handling runs after the cancel result is
@@ -174,7 +184,21 @@
         sendResult(result);
     }
 
+    /**
+     * Summary of a result for logging; the captcha output itself is reduced to its length.
+     */
+    private static String describeResult(UCCaptchaVerifyResult result) {
+        if (result == null) {
+            return "null";
+        }
+        return "success=" + result.success
+                + ", failReson=" + result.failReson
+                + ", result=" + (result.result == null ? "null" : "length " + String.valueOf(result.result).length());
+    }
+
     protected void sendResult(final UCCaptchaVerifyResult result){
+        Log.d(TAG, "sendResult: " + describeResult(result)
+                + (isFinishing() ? ", activity already finishing" : ""));
         // Message.obtain takes a message from the global pool. The what value is the same for
         // every result, and the result object travels in obj.
         final Message msg = Message.obtain();
@@ -183,9 +207,11 @@
         try {
             if (mRemoteMessenger != null) {
                 mRemoteMessenger.send(msg);
+            } else {
+                Log.w(TAG, "sendResult: no callback messenger, result not delivered");
             }
         } catch (RemoteException e) {
-            Log.e(TAG,String.valueOf(e.getMessage()));
+            Log.e(TAG, "sendResult: failed to deliver result to caller", e);
         }
         // finish runs whether or not a Messenger exists or sending succeeded, so each result ends
         // the activity.
